The bridge parameter bean reads the mandatory and transferable attributes into primitive booleans. When a server leaves either attribute out, the client sees false, exactly as if the server had sent false. Its own comments admit this. Clients cannot apply their own default when the server says nothing, and they cannot tell a server that never reports these flags from one that reports them as false.

The bean should also record whether each of the two attributes was actually given. The current boolean values must stay unchanged, and nothing may change in the XML that is read or written.

The bean keeps mandatory and transferable as primitive booleans. The field comments already say what follows from that: an absent attribute reads as false and looks the same as an explicit false. Axis builds the object with the no-argument constructor and calls a setter only for attributes that appear in the message. So if the attribute is missing, the field keeps its Java default of false, and isMandatory() or isTransferable() returns false. Nothing records that the server never said anything.

The obvious fix is to make the fields java.lang.Boolean, so null can mean absent. The getters are part of the contract, though. isMandatory() and isTransferable() return boolean, and the driver code calls isTransferable() inside a condition. The tests call setTransferable(true) and assertTrue(file.isMandatory()). Changing the types would break those calls or make them unbox a possible null. So I keep the primitive fields and their accessors' signatures exactly as they are and add the missing information next to them.

That information is one extra private boolean per attribute: mandatorySpecified and transferableSpecified. setMandatory and setTransferable set them to true. The deserializer only calls a setter when the attribute is present, so the flag becomes true exactly when the server sent the attribute, whether its value was true or false. Client code that builds the bean by hand and calls the setter gets the same result, which is the natural meaning of "the value was given".

Callers need a way to read the flag, and here naming matters more than usual. Axis serializes a bean by walking its JavaBeans properties, and any public getX or isX method looks like a property to introspection. A method called isMandatorySpecified could therefore end up as an extra element or attribute in outgoing XML, or as an unmapped property in schema generation. That would change the wire format, which I must not touch. So the query methods are hasMandatory() and hasTransferable(). java.beans.Introspector does not recognise "has" as a property prefix, so these methods stay invisible to Axis. The new private fields have no getter or setter of their own, so they are not properties either.

I also add clearMandatory() and clearTransferable(). Once the setters mark a value as given, there is no other way back to "absent" on a bean that is reused or built by hand, for example in a test that wants to simulate a server that omits the attribute. Clearing resets the value to false and the flag to false, which is exactly the state of a freshly built object. Names starting with "clear" take no part in introspection either, and a void method with no argument could never be mistaken for a setter.

Here is a concrete example. Take a BridgeParameter element with mandatory="false" and no transferable attribute. Today isMandatory() returns false and isTransferable() returns false, and the bean holds nothing more. With the change, isMandatory() and isTransferable() still return false, hasMandatory() returns true because the deserializer called setMandatory(false), and hasTransferable() returns false because setTransferable was never called. A caller can now treat the missing transferable attribute by its own rule instead of silently inheriting false.

A second example comes from how the remote driver test builds its parameter. It creates the bean, sets the identifier, type and open mode, and calls setTransferable(true), but never calls setMandatory. Before and after the change, isTransferable() is true and isMandatory() is false. In addition, hasTransferable() is now true and hasMandatory() is false. Nothing the existing code reads changes value.

I also considered a helper that returns a fallback when the attribute is absent, something like mandatory-or-default. It is trivial for a caller to write once the presence flag exists, and it would add a third method per attribute that encodes a policy this bean has no business choosing. The presence query is the missing piece, so that is what I add.

Several comments become false or incomplete and have to be mended. The field comment on mandatory says the absent case "cannot be told apart" from false. That stops being true, so it should say the value itself still reads as false and point to hasMandatory(). The transferable comment says "in the same way", and it should now mention its own flag. The header comment lists the seven scalar attributes and the five elements, and should add that presence is recorded for the two booleans. The comment in the static block says the attributes and elements are registered in the order the fields are declared. With two new private fields, that needs a note that the presence flags have no entry in the type metadata at all. Otherwise a later reader might think they were forgotten and register them, which would change the XML.

As for edge cases: setMandatory(false) now means something different from never calling it, which is the whole point, and it is correct that explicitly setting false counts as given. Calling a setter twice just leaves the flag true. Clearing and then setting again sets the flag again. Null does not come up, because everything involved is primitive. Nothing about the seven attributes, the five elements, their XML names or their order in the TypeDesc changes, so both serialization and deserialization produce and accept exactly the same documents as before.

One more consideration is Java serialization, since the class implements Serializable without a declared serialVersionUID. Adding fields changes the computed identifier. As far as I can tell this bean only travels as SOAP through Axis and is probably never written with ObjectOutputStream to disk, so I accept that. I keep the fields private and plain so that default serialization carries them along if it is ever used.

A test should pin down the four combinations that matter. First, a fresh bean reports hasMandatory() and hasTransferable() as false and both values as false. Second, setMandatory(false) makes hasMandatory() true while isMandatory() stays false. Third, setTransferable(true) makes both hasTransferable() and isTransferable() true. Fourth, clearTransferable() after that returns both to false. A round-trip test through Axis deserialization of an element that lacks the transferable attribute would be the strongest check that the flag reflects the document and not just the Java default, if the existing test setup can deserialize a single element.

The local driver test asserts that a file parameter is mandatory. It could additionally assert hasMandatory(), although a true isMandatory() already implies that setMandatory was called. The driver logic that decides on remote file transfer keeps calling isTransferable() and behaves exactly as before. If it later wants to warn when a server omits the flag for a file or directory parameter, it now has a way to ask.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter of a bridge, read from a BridgeParameter element. It has seven scalar
  * attributes (identifier, display name, type, mandatory flag, description, transferable flag and
- * open mode) and five nested elements, three of them repeated. Axis creates the object with the
+ * open mode) and five nested elements, three of them repeated. For the two boolean attributes it
+ * also records whether they were actually given, see hasMandatory() and hasTransferable(). Axis
+ * creates the object with the
  * no-argument constructor, fills it through the setters, and takes the field-to-XML mapping from
  * the TypeDesc built in the static block.
  */
@@ -16,15 +18,27 @@
     private java.lang.String displayName;
     private TypeType type;
     /**
-     * A primitive boolean, so an absent mandatory attribute reads as false and cannot be told
-     * apart from an explicit false.
+     * A primitive boolean, so an absent mandatory attribute still reads as false. Whether the
+     * attribute was actually given is kept separately in mandatorySpecified, see hasMandatory().
      */
     private boolean mandatory;
+    /**
+     * True once setMandatory has been called, either by the deserializer because the attribute was
+     * present or by client code. It has no entry in the type metadata, so it is never read from or
+     * written to XML.
+     */
+    private boolean mandatorySpecified;
     private java.lang.String description;
     /**
-     * Also primitive, so it defaults to false in the same way.
+     * Also primitive, so it defaults to false in the same way. Its presence is kept in
+     * transferableSpecified, see hasTransferable().
      */
     private boolean transferable;
+    /**
+     * True once setTransferable has been called. Like mandatorySpecified, it is not part of the
+     * XML.
+     */
+    private boolean transferableSpecified;
     private OpenModeType openMode;
     /**
      * Null until set. Each of the three array fields here holds the repeated elements of one kind,
@@ -77,6 +91,24 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        this.mandatorySpecified = true;
+    }
+
+    /**
+     * Tells whether the mandatory attribute was given, so that an explicit false can be told apart
+     * from an absent attribute. The name deliberately starts with neither get nor is, so bean
+     * introspection does not treat it as a property and it never appears in the XML.
+     */
+    public boolean hasMandatory() {
+        return mandatorySpecified;
+    }
+
+    /**
+     * Resets mandatory to false and marks it as not given, as if the attribute had been absent.
+     */
+    public void clearMandatory() {
+        this.mandatory = false;
+        this.mandatorySpecified = false;
     }
 
     public java.lang.String getDescription() {
@@ -93,6 +125,23 @@
 
     public void setTransferable(boolean transferable) {
         this.transferable = transferable;
+        this.transferableSpecified = true;
+    }
+
+    /**
+     * Tells whether the transferable attribute was given. Named like hasMandatory so that it is
+     * not seen as a bean property.
+     */
+    public boolean hasTransferable() {
+        return transferableSpecified;
+    }
+
+    /**
+     * Resets transferable to false and marks it as not given, as if the attribute had been absent.
+     */
+    public void clearTransferable() {
+        this.transferable = false;
+        this.transferableSpecified = false;
     }
 
     public OpenModeType getOpenMode() {
@@ -151,7 +200,9 @@
         AgentTypes.attribute(typeDesc, "displayName", "displayName", AgentTypes.STRING);
         AgentTypes.attribute(typeDesc, "type", "type", AgentTypes.qname("TypeType"));
         // BOOLEAN is used for the primitive fields mandatory and transferable. Attributes and
-        // elements are registered in the same order as the fields are declared.
+        // elements are registered in the same order as the fields are declared. The presence flags
+        // mandatorySpecified and transferableSpecified deliberately have no entry here; they only
+        // record which of the two attributes were set and are never part of the XML.
         AgentTypes.attribute(typeDesc, "mandatory", "mandatory", AgentTypes.BOOLEAN);
         AgentTypes.attribute(typeDesc, "description", "description", AgentTypes.STRING);
         AgentTypes.attribute(typeDesc, "transferable", "transferable", AgentTypes.BOOLEAN);
